Every scored kill of a cow-catch enemy is worth exactly one point, so the stage cannot make a rare or difficult catch pay more. Let each enemy carry its own score worth and an optional coin bonus. Enemies nobody configures should pay as today.

At the moment the reward is fixed inside die: once an enemy counts as scored, stageNowy.localScore goes up by one, whatever the enemy is. The only variation I can see is in the type checks, where enemy2 also adds a coin. That ties any extra reward to the definition name, so two enemies of the same type can never be worth different amounts.

I want the worth to sit on the enemy next to scored, as public fields with defaults. The stage already sets scored to true and then calls die with itself, so it can set the reward in the same way just before that call. Another branch on the name would keep the per-type limitation, and changing the signature of die would disturb a call that works. I call the coin field scoreExtraCoins because it comes on top of the enemy2 coin and does not replace it.

With localScore at 7, a scored kill gives 8 today, and it still gives 8 with scorePoints left at 1. With scorePoints set to 3 it gives 10. With localCoin at 2 and scoreExtraCoins set to 1, this step brings the coins to 3, where today it leaves them at 2. An enemy2 then gets its own coin as well and should end at 4. A value of 0 pays nothing, and a negative one takes away from the total. I leave that open, since a decoy that costs points is a reasonable use, and I say so in the field comment.

Two comments speak of a single point and need new wording. The kill counters should stay at one per kill, because they count enemies and not rewards. Tests should pin the default reward, a raised one, the enemy2 sum, and that an unscored enemy pays nothing even with both fields set. Whether the pop-up artwork suits a kill worth more than one point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A catchable enemy on the simulation stage. Its die method shows a burst effect and a random
  * pop-up on the first call. If the enemy was flagged as scored and is still on a stage, die also
- * switches its spine to the zabity animation and adds a point to the stage. It then bumps the
+ * switches its spine to the zabity animation and adds its points, plus any extra coins, to the
+ * stage. It then bumps the
  * saved kill counter for the enemy type named in its definition. The died flag makes all of this
  * happen at most once.
  */
@@ -24,9 +25,19 @@
 	public float dir;
 
 	/**
-	 * die awards the point and kill counts only when this is true.
+	 * die awards the points, coins and kill counts only when this is true.
 	 */
 	public boolean scored=false;
+
+	/**
+	 * Points a scored kill adds to the stage. Set it before die; a negative value takes points away.
+	 */
+	public int scorePoints=1;
+
+	/**
+	 * Coins a scored kill adds to the stage, on top of the coin that enemy2 always gives.
+	 */
+	public int scoreExtraCoins=0;
 
 	/**
 	 * Guard so repeated die calls never count a kill twice; it is set at the end of die even when
@@ -81,7 +92,9 @@
 
 
 				COWCATCHStageSimulation stageNowy = ((COWCATCHStageSimulation)getStage());
-				stageNowy.localScore ++;
+				// The reward belongs to this enemy; the kill counters below still go up by one per kill.
+				stageNowy.localScore += scorePoints;
+				stageNowy.localCoin += scoreExtraCoins;
 				
 				// Lowercase substring checks, each independent: every matching type bumps its
 				// counter and writes it under cowcatch_dead_enemyN, and enemy2 also adds a coin to
